Reusing the same card list with setCardModel reports the wrong changes to the RecyclerView. When a card in the middle grows, the new positions are reported at the end of the list. When a card shrinks, the adapter can report a negative change count, and its guess at which rows moved is wrong. A shorter list can also break the comparison loop. Banner cards are sized one way for layout and another for the checks in the notify methods. Updates need to be reported card by card, and sizes need to agree everywhere. Callers also need a way to report items inserted into one card, to match the existing removal call.

Today setCardModel handles a model it has seen before with a single guess. It walks the old position lookup and reads each card's old span from the gap between header positions. It stops at the first card whose old span is smaller than getItemSize of the new card, and takes the end of that card as the start of the changed range. Then it inserts the difference in totals at the old end of the list or removes it at the new end, and marks the range up to the smaller total as changed. That only comes out right for one kind of update: items appended at the tail.

Take old sizes 5 and 3, for a total of 8, and let the first card grow to 6 in place. The present lines set startChangeIndex to 0 + 5 = 5 and report an insertion at 8 with count 1. Then they report notifyItemRangeChanged(5, 3). The real new row is at 5, inside the first card. The RecyclerView is told the row at 8 is new, so it animates and keeps holders for the wrong rows.

Now let the first card shrink from 5 to 4 instead. No card grew, so startChangeIndex stays at the old total, 8. The new total is 7, so the removal goes to position 7. Then comes notifyItemRangeChanged(8, 7 - 8), a count of -1. The row that really went away is at position 4, and the second card's three rows are never refreshed at their new positions.

The loop has a second weakness. It runs over mItemPositionLookup.size(), the old card count, and calls model.get(i) for each index. If the same list lost cards at the end, that index is past the list. It probably throws, or at best hands back nothing to compare against.

The banner sizing also disagrees between methods. calculateItemMap gives a category 1 card exactly two positions, a header and one banner view. getItemSize gives it 1 + content size + bottom size. For a banner card with five pages, setCardModel sees an old span of 2 and a "size" of 6, and decides the card grew. notifyCardDataChanged(int...) checks the item offset against 6 too. An offset of 3 passes and marks rows that belong to the next card. The same method also counts bottom items as getBottomSize, while the layout uses getBottomItems().size() when hasBottomItems is true. getItemSize is meant to describe the layout, so the layout's own rule should be the only rule.

So I make getItemSize the one definition of a card's span. A null card gives 0. A banner gives 2. Any other card gives 1 plus its content items plus its bottom items when it has any. calculateItemMap then calls getItemSize in place of its own block, and the comment on how position advances now points at getItemSize. For non-banner cards the layout does not change at all, because the expression is the same. What changes is that the offset checks in notifyCardDataChanged now agree with the laid-out positions. I note in its doc that a banner card accepts only offsets 0 and 1.

Three places read one card's span from the lookup, and each uses the same awkward ternary. Two of them are in notifyCardDataRemoved, and the third is what setCardModel needs. I pull that into a private getCardSpan that returns 0 for an index outside the lookup. In notifyCardDataRemoved, mainCase is already range-checked before the call, so nothing changes there. For minorCase, the old expression also came out to 0 for indexes below zero, because the SparseIntArray defaults to 0. The span is only used when minorCase is below the lookup's size, so the removal results stay the same.

For a different list, I keep the present behaviour exactly. The tail past the smaller total is inserted or removed, and then every shared position from 0 is marked changed. The old code forced startChangeIndex to 0 in that case, so the calls and their order do not change.

For the same list, setCardModel now copies the old spans into an array before calculateItemMap overwrites the lookup. After the rebuild it hands them to a private dispatcher. The dispatcher walks the shared cards in order and keeps a cursor in new positions. Each notification then uses positions as they stand after the earlier ones, and that is how the RecyclerView applies a sequence of range updates. Cards before the first resized card are left alone. From that card on, the rows a card keeps are marked changed. Any growth is inserted right after those rows, and any shrinkage is removed right after them.

I considered refreshing only the resized cards. I keep refreshing every later card, though. In a shared, mutated list nothing shows which of the later cards were edited alongside, and the old code refreshed everything after the first grown card too. After the shared cards, the spans of cards dropped from the end are removed in one range at the cursor. Appended cards are inserted there as one range, sized as the new total minus the cursor. At most one of those two can be non-zero.

Here are the two examples under the new lines. When the first card grows from 5 to 6, the view gets changed(0, 5), then inserted(5, 1), then changed(6, 3). When it shrinks to 4, the view gets changed(0, 4), removed(4, 1), changed(4, 3). A plain page append still gives only one insertion, at the old total. An unchanged list gives no notification, as the old empty changed range did in effect. A list that becomes empty removes every old span at 0, and the header lookup is already clear by then.

The removal call has no insertion counterpart, so a caller that adds items to one card today has to resend the whole model. I add notifyCardDataInserted(cardIndex, itemIndex, itemCount), with the same offset convention as the other notify methods: the header is offset 0. The model must already hold the new items, and the card count must still match the lookup. The method returns false without notifying in these cases. The card index is outside the lookup. itemIndex is below 1, since nothing can go before the header, or past the old end of the card. itemCount is not positive. getItemSize of the card is not its old span plus itemCount. That last check also refuses banner cards, whose span never changes. Like notifyCardDataRemoved, it rebuilds the lookups before telling the view. With headers 0, 5 and 8 and a total of 12, inserting two items into card 1 at offset 1 reports inserted(6, 2). The headers become 0, 5 and 10, and the total becomes 14.

The file's header comment names the methods that rebuild the lookups themselves, so it gains the new method and a sentence on card-by-card reporting. The DataChangeObserver comment still holds, since range notifications still do not reach onChanged. I leave the per-position offsets in mOffsetArray alone. They belong to a separate concern.

A test should pin down the exact sequence of range calls for growing, shrinking, appending, dropping tail cards, and reusing an unchanged list. It should also cover a different list, where the old sequence must stay the same. For the insertion method it should check each refusal case, and it should check that a five-page banner card rejects offset 3 in notifyCardDataChanged.

@@ -7,8 +7,9 @@
  * lookups, then pass the inner type and item index to the subclass's abstract create and bind
  * methods. When page loading is on, two extra positions follow the cards, a placeholder and a
  * loading-more hint whose look is driven by the flag setters. The lookups must be rebuilt before
- * the view hears of a change; setCardModel and notifyCardDataRemoved do this themselves, and the
- * registered observer does it on a full data-set change.
+ * the view hears of a change; setCardModel, notifyCardDataInserted and notifyCardDataRemoved do
+ * this themselves, and the registered observer does it on a full data-set change. When the same
+ * list is handed to setCardModel again, the change is reported card by card against the old spans.
  */
 package com.iflytek.widget.card.view;
 
@@ -133,37 +134,31 @@
 
     public void setCardModel(@NonNull CardList<M> model) {
         if (mModelData != null) {
-            // The old positions are read before calculateItemMap overwrites them. The first card
-            // whose old span is smaller than its new size sets the start of the changed range. For
-            // example, with old sizes 5 and 3 and a first card that grows to 6, the range starts
-            // at 0 + 5 = 5. If no card grew, the start stays at the old total. The range runs to
-            // the smaller of the old and new totals; positions past the old total are inserted,
-            // and positions past the new total removed.
             int oldItemCount = mTotalItemCount;
-            int startChangeIndex = mTotalItemCount;
-            for (int i = 0; i < mItemPositionLookup.size(); i++) {
-                M m = model.get(i);
-                int curSize = i < mItemPositionLookup.size() - 1 ? mItemPositionLookup.get(i + 1)
-                        - mItemPositionLookup.get(i) : mTotalItemCount - mItemPositionLookup.get(i);
-                if (curSize < getItemSize(m)) {
-                    startChangeIndex = mItemPositionLookup.get(i) + curSize;
-                    break;
+            if (model != mModelData) {
+                // A different list changes every position: the tail past the smaller total is
+                // inserted or removed, and every shared position is marked changed.
+                mModelData = model;
+                calculateItemMap();
+                // calculateItemMap has already run, so mTotalItemCount holds the new total here
+                // while oldItemCount keeps the previous one.
+                if (mTotalItemCount > oldItemCount) {
+                    notifyItemRangeInserted(oldItemCount, mTotalItemCount - oldItemCount);
+                } else if (mTotalItemCount < oldItemCount) {
+                    notifyItemRangeRemoved(mTotalItemCount, oldItemCount - mTotalItemCount);
                 }
-            }
-            if (model != mModelData) {
-                // A different list changes every position.
-                startChangeIndex = 0;
-            }
-            mModelData = model;
-            calculateItemMap();
-            // calculateItemMap has already run, so mTotalItemCount holds the new total here while
-            // oldItemCount keeps the previous one.
-            if (mTotalItemCount > oldItemCount) {
-                notifyItemRangeInserted(oldItemCount, mTotalItemCount - oldItemCount);
-            } else if (mTotalItemCount < oldItemCount) {
-                notifyItemRangeRemoved(mTotalItemCount, oldItemCount - mTotalItemCount);
-            }
-            notifyItemRangeChanged(startChangeIndex, Math.min(mTotalItemCount, oldItemCount) - startChangeIndex);
+                notifyItemRangeChanged(0, Math.min(mTotalItemCount, oldItemCount));
+            } else {
+                // The same list was changed in place. The old spans are read before
+                // calculateItemMap overwrites the lookup, then compared card by card.
+                int oldCardCount = mItemPositionLookup.size();
+                int[] oldSpans = new int[oldCardCount];
+                for (int i = 0; i < oldCardCount; i++) {
+                    oldSpans[i] = getCardSpan(i);
+                }
+                calculateItemMap();
+                dispatchCardSpanChanges(oldSpans);
+            }
         } else {
             // For the first model, notifyDataSetChanged also reaches the observer when one is
             // registered, which runs calculateItemMap again and clears the position offsets.
@@ -171,6 +166,57 @@
             calculateItemMap();
             // mModelData 第一次获得数据
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the difference between the old card spans and the rebuilt lookup card by card, in
+     * order, so every notification uses positions as they stand after the ones before it. Cards
+     * before the first resized card are left alone; from that card on, the positions a card keeps
+     * are marked changed and its growth inserted, or its shrinkage removed, right after them. Cards
+     * dropped from the end are removed and cards appended are inserted after the last shared one.
+     * Example: old spans 5 and 3 with the first card grown to 6 give changed(0, 5),
+     * inserted(5, 1) and changed(6, 3).
+     */
+    private void dispatchCardSpanChanges(int[] oldSpans) {
+        int oldCardCount = oldSpans.length;
+        int newCardCount = mItemPositionLookup.size();
+        int sharedCount = Math.min(oldCardCount, newCardCount);
+        int position = 0; // position in the new layout
+        boolean resized = false;
+        for (int i = 0; i < sharedCount; i++) {
+            int oldSpan = oldSpans[i];
+            int newSpan = getCardSpan(i);
+            if (oldSpan != newSpan) {
+                resized = true;
+            }
+            if (resized) {
+                // Later cards of a shared list may have been edited alongside the resized one, so
+                // they are refreshed too.
+                int keptSpan = Math.min(oldSpan, newSpan);
+                if (keptSpan > 0) {
+                    notifyItemRangeChanged(position, keptSpan);
+                }
+                if (newSpan > oldSpan) {
+                    notifyItemRangeInserted(position + keptSpan, newSpan - oldSpan);
+                } else if (newSpan < oldSpan) {
+                    notifyItemRangeRemoved(position + keptSpan, oldSpan - newSpan);
+                }
+            }
+            position += newSpan;
+        }
+        // At most one of the two tails is non-empty: cards were either dropped from the end or
+        // appended to it.
+        int removedCount = 0;
+        for (int i = sharedCount; i < oldCardCount; i++) {
+            removedCount += oldSpans[i];
+        }
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(position, removedCount);
+        }
+        int insertedCount = mTotalItemCount - position;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(position, insertedCount);
         }
     }
 
@@ -200,7 +246,8 @@
      * inclusive, where offset 0 is the card's header. Example: header positions 0 and 5 with total
      * 9, and the call (0, 2, 1, 1), give from 2 and to 6, so five items from position 2 change.
      * Returns false without notifying when an index or offset is out of range or the end lies
-     * before the start.
+     * before the start. Offsets are checked against getItemSize, so a banner card accepts only 0
+     * and 1.
      */
     public boolean notifyCardDataChanged(int mainCase, int mainCard, int minorCase, int minorCard) {
         if (mainCase < 0 || minorCase < 0 || mainCard < 0 || minorCard < 0 || mainCase >= mModelData.size() ||
@@ -238,10 +285,7 @@
         // Sizes come from the current position lookup, not the model, which has already lost the
         // items. The lookup is rebuilt from the model just before the view is told, as the observer
         // only rebuilds on a full data-set change.
-        int mainCaseItemSize = mainCase == mItemPositionLookup.size() - 1 ? mTotalItemCount - mItemPositionLookup.get
-                (mainCase) :
-                mItemPositionLookup.get(mainCase + 1) - mItemPositionLookup
-                        .get(mainCase);
+        int mainCaseItemSize = getCardSpan(mainCase);
         if (mainCard >= mainCaseItemSize) {
             return false;
         }
@@ -249,10 +293,7 @@
         // 1 a size of 3, from 6 and to 7, so two items are removed starting at position 6.
         int from = mItemPositionLookup.get(mainCase) + mainCard;
 
-        int minorCaseItemSize = minorCase == mItemPositionLookup.size() - 1 ? mTotalItemCount - mItemPositionLookup
-                .get
-                        (minorCase) :
-                mItemPositionLookup.get(minorCase + 1) - mItemPositionLookup.get(minorCase);
+        int minorCaseItemSize = getCardSpan(minorCase);
         int to;
         // A minor card index past the lookup stretches the range to the last card position.
         if (minorCase >= mItemPositionLookup.size()) {
@@ -275,11 +316,60 @@
     }
 
     /**
-     * The number of positions a card takes: one header, its content items and its bottom size; a
-     * null card takes none.
+     * Tells the view that itemCount items were put into the card at cardIndex, the first of them at
+     * itemIndex counted from the header at 0. The model must already hold them and no card may have
+     * been added or removed. Returns false without notifying when the card index is out of range,
+     * itemIndex is below 1 or past the card's old end, itemCount is not positive, or the card's new
+     * size is not its old span plus itemCount. Example: header positions 0, 5 and 8 with total 12,
+     * and two items put into card 1 at offset 1, give an insertion of two items at position 6.
+     */
+    public boolean notifyCardDataInserted(int cardIndex, int itemIndex, int itemCount) {
+        if (mModelData == null || mItemPositionLookup == null || cardIndex < 0
+                || cardIndex >= mItemPositionLookup.size() || mModelData.size() != mItemPositionLookup.size()
+                || itemIndex < 1 || itemCount <= 0) {
+            return false;
+        }
+        // The lookup still holds the old span, while the model already holds the new items.
+        int oldSpan = getCardSpan(cardIndex);
+        if (itemIndex > oldSpan || getItemSize(mModelData.get(cardIndex)) != oldSpan + itemCount) {
+            return false;
+        }
+        int from = mItemPositionLookup.get(cardIndex) + itemIndex;
+        calculateItemMap();
+        notifyItemRangeInserted(from, itemCount);
+        return true;
+    }
+
+    /**
+     * The number of positions the card at cardIndex takes in the current position lookup, which
+     * lags behind the model until calculateItemMap runs again. An index outside the lookup takes
+     * none.
+     */
+    private int getCardSpan(int cardIndex) {
+        if (mItemPositionLookup == null || cardIndex < 0 || cardIndex >= mItemPositionLookup.size()) {
+            return 0;
+        }
+        return cardIndex == mItemPositionLookup.size() - 1 ? mTotalItemCount - mItemPositionLookup.get(cardIndex)
+                : mItemPositionLookup.get(cardIndex + 1) - mItemPositionLookup.get(cardIndex);
+    }
+
+    /**
+     * The number of positions a card takes, as laid out by calculateItemMap: a banner card takes a
+     * header and one banner view whatever its content count, any other card one header, its
+     * content items and its bottom items; a null card takes none.
      */
     private int getItemSize(M m) {
-        return m != null ? 1 + m.getContentItemViewSize() + m.getBottomSize() : 0;
+        if (m == null) {
+            return 0;
+        }
+        if (m.getCategory() == 1) {
+            return 2; // a header view and a banner view
+        }
+        int size = 1 + m.getContentItemViewSize();
+        if (m.hasBottomItems()) {
+            size += m.getBottomItems().size();
+        }
+        return size;
     }
 
     /**
@@ -850,16 +940,9 @@
 
         for (M m : mModelData) {
             mItemPositionLookup.append(cardIndex, position);
-            int localSize;
-            // A banner card takes exactly two positions, whatever its content count.
-            if (m.getCategory() == 1) {
-                localSize = 2; // a header view and a banner view
-            } else {
-                localSize = 1 + m.getContentItemViewSize();
-                if (m.hasBottomItems()) {
-                    localSize += m.getBottomItems().size();
-                }
-            }
+            // getItemSize is the one place card sizes are worked out, so the checks in the notify
+            // methods agree with the positions laid out here.
+            int localSize = getItemSize(m);
             // Only category 3 cards get a span from getSpanCount, checked through
             // CardViewType.checkViewType; every other card gets span 1.
             if (m.getCategory() == 3) {
@@ -925,7 +1008,7 @@
             }
 
             // position grows by localSize rather than following itemPosition, so header positions
-            // always follow the card sizes worked out above.
+            // always follow the card sizes worked out by getItemSize.
             position += localSize;
             cardIndex++;
         }
